The input quantities worked out for a production operation are not exact. The input's share per unit of yield is rounded to ten decimals before it is multiplied by the operation quantity, so the error grows with that quantity. Where fractional amounts are rounded up, a need of exactly 2 can come out as 3.

Rework this calculation so that an input whose need is a whole number gets that number, and other results are rounded only once. Trailing decimals may change. Packaging conversion, its error, skipped products, lot status and the round-up rule must stay as they are.

The quantity of each input comes from one expression in buscarListaInsumoOperacao: qtd multiplied by item.getQuantidade() divided by qtdRend, where the division runs first at scale 10 with HALF_EVEN. The per-unit share is therefore already rounded when it meets the operation quantity, and the multiplication magnifies whatever the rounding left behind. Any yield that does not divide the input quantity evenly in decimal is affected, and 3, 6 or 7 are perfectly ordinary yields.

Take an operation that yields 3 and uses 2 of an input, with an operation quantity of 3. The right answer is 2. The present line computes 2 ÷ 3 as 0.6666666667 and multiplies by 3, which gives 2.0000000001. Multiplying first gives 6, and 6 ÷ 3 at scale 10 gives 2.0000000000. The difference looks harmless until the next step sees it.

That next step is the round-up. When property 794 is on for the filial and the input allows no decimals, a quantity with decimals goes through setScale with CEILING. So 2.0000000001 becomes 3, and the production entry is offered one unit more than the recipe needs. With the new order the same ceiling receives 2.0000000000 and returns 2. The ceiling itself is right; it is being fed noise that it cannot tell from a real fraction.

The error also scales with the operation. With a yield of 6, an input quantity of 1 and an operation quantity of 6000, the share is 0.1666666667 and the product is 1000.0000002, which the ceiling turns into 1001. The new calculation gives 1000.0000000000 and then 1000. With the property off nobody gets an extra unit, but the stored quantity still carries the stray digits, and any later exact comparison, probably including the one against the lot totals, would be thrown off by them.

I consider just raising the scale of the division or switching its rounding mode. More digits only push the noise further right, and the ceiling reacts to any non-zero digit however small it is. Rounding the share down would trade the surplus for a shortfall: 1 ÷ 3 already rounds down today, and three times that is 0.9999999999. Cleaning the product with a tolerance before the ceiling would need an invented threshold. Multiplying first needs none, because a product that divides exactly by the yield comes out exactly.

Changing that order is small, yet the expression sits at the bottom of a method that also converts packaging, reads the property, chooses the stock location, sets the lot status and looks up the balance. The flag that switches the rounding is an int named numCasDec that is never a number of decimals, fed by a boolean whose name permiteFracionado says close to the opposite of what it triggers. That is how a numeric slip stays unnoticed, so I rework the whole calculation: the public method states the sequence, and conversion, item creation, quantity and rounding each get their own method.

In calcularQuantidadeInsumo the yield fallback stays: a null or zero yield counts as 1, so there is still no division by zero. The scale of the single division is the larger of 10 and the scale of the product. The second half matters when both factors carry many decimals. If the yield is 1 and the product has twelve decimals, a flat scale of 10 would cut two digits that the present code keeps, and a correction for precision should not introduce that.

One visible side effect is the scale of the returned BigDecimal. Today it is the scale of the operation quantity plus ten, so an operation quantity of 3.000 gives thirteen decimals, whereas afterwards it is usually ten. Genuinely repeating results also change in their last digits: 10 × (2 ÷ 3) is 6.6666666670 now and 6.6666666667 afterwards, both of which become 7 under the ceiling. Code that compares with compareTo is indifferent to scale; code that uses equals on these values would be fragile already.

The rounding rule keeps its three conditions: the property is on, the input's decimal places are zero, and Util.getCasasDecimais finds decimals in the quantity. I do not know whether that utility counts trailing zeros, but either answer is safe. If it counts them, 2.0000000000 passes through setScale with CEILING and comes out as 2; if not, the value is left alone and is still 2. A true 7.5, from quantity 10, input 3 and yield 4, still goes to 8.

The packaging conversion becomes converterQuantidadeOperacao with its statements in the same order. The converted quantity is still put at the caller's scale before the remainder test, and a remainder still raises the same user message. I do think about testing the remainder on the unrounded product, but a fractional factor could then start refusing quantities that pass today, which is a different decision from the one at hand. The final division there is already safe, since it only runs once the remainder is zero; it merely shares the new scale constant.

The order of work around the loop needs care so that callers see the same outcomes. A null operation still returns null. Conversion still runs before the inputs are fetched, so an impossible packaging is reported even for an operation without inputs. An operation with no inputs still returns an empty list, and the property is still read only when there is something to calculate. An input whose product is not found is skipped before anything else is done for it.

Item creation moves into criarInsumoOperacao. It copies the identifiers and descriptions, picks the location, sets possuiLote, starts the status at SEM_LOTE and moves it to LOTE_NAO_INFORMADO only for manual lots. The balance lookup must stay after the location is set, because it reads insumo.getIdLocalEstoque(), and the decimal places must be known before the rounding question is asked, so creation comes ahead of the quantity. The method leaves the quantity unset and says so in its comment. The new methods that call other rule classes declare UnicoMensagemUsuarioException, as the public method does, since some of those calls may raise it.

The public signature of buscarListaInsumoOperacao does not move, so whoever calls it compiles as before. The desktop views that I know of use this class only for the table type and for getInstance().getGrid, neither of which takes part in the calculation. The production entry screen probably reaches this method by another path, and there the corrected quantities are precisely what is wanted.

For tests, I leave calcularQuantidadeInsumo and arredondarQuantidadeInsumo static and package-visible, so the arithmetic can be checked without a session or a database. The cases worth pinning are 3, 2 and 3 giving a value that compares equal to 2; 6000, 1 and 6 giving 1000; 10, 3 and 4 giving 7.5 and then 8 after rounding; and null and zero yields behaving as 1. A twelve-decimal product with a yield of 1 should come back uncut. With a working session, one more test should confirm that a packaging which does not divide evenly still raises the user error.

@@ -4,8 +4,8 @@
  * cascade to each item's lot records through ProducaoApontamentoInsumoLoteRN, with the parent
  * record saved before its lots and deleted after them. buscarListaInsumoOperacao works out the
  * inputs for an operation. It converts the quantity into the operation's packaging, then scales
- * each input's quantity by the operation's yield. Lot loading and lot validation run only when the
- * LOTE feature is active.
+ * each input's quantity by the operation's yield, multiplying before dividing so that the result is
+ * rounded only once. Lot loading and lot validation run only when the LOTE feature is active.
  */
 package br.telnerio.commons.modulo.producao.regranegocio;
 
@@ -43,6 +43,11 @@
 public class ProducaoApontamentoInsumoRN extends AbstractRegraNegocio<ProducaoApontamentoInsumo, ProducaoApontamentoInsumoDAO> {
 
     /**
+     * Decimal places kept by the divisions of the quantity calculation.
+     */
+    private static final int ESCALA_CALCULO = 10;
+
+    /**
      * Each instance builds and owns its own DAO, which the base class uses for every persistence
      * call.
      */
@@ -131,12 +136,48 @@
     /**
      * Returns null when no operation is given. Otherwise it returns one entry for each operation
      * input whose product is found; inputs with an unknown product are skipped. The quantity given
-     * in the caller's packaging is first turned into units of the operation's packaging.
+     * in the caller's packaging is first turned into units of the operation's packaging. Each
+     * input's quantity is then calculated from it and, when the filial's property asks for it,
+     * rounded up to a whole number for inputs that allow no decimals.
      */
     public List<ProducaoApontamentoInsumo> buscarListaInsumoOperacao(Sessao sessao, BigDecimal qtd, Long idEmbalagem, int numCasaDecQtd, ProducaoOrdemOperacao ordemOperacao) throws UnicoMensagemUsuarioException {
         if (ordemOperacao == null) {
             return null;
         }
+        // The conversion comes first, so a packaging that does not fit is reported even when the
+        // operation has no inputs.
+        BigDecimal qtdOperacao = converterQuantidadeOperacao(qtd, idEmbalagem, numCasaDecQtd, ordemOperacao);
+
+        List<ProducaoApontamentoInsumo> lista = new ArrayList<>();
+        List<ProducaoOrdemOperacaoInsumo> listaInsumos = ProducaoOrdemOperacaoInsumoRN.getInstance().buscarPorIdProducaoOrdemOperacao(sessao, ordemOperacao.getId());
+        if (Util.listNullOrEmpty(listaInsumos)) {
+            return lista;
+        }
+
+        // This per-filial boolean property only switches on the rounding step below.
+        boolean arredondaParaCima = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getIdFilial(), 794);
+        for (ProducaoOrdemOperacaoInsumo item : listaInsumos) {
+            Produto produto = ProdutoRN.getInstance().buscarPorId(item.getIdProduto());
+            if (produto == null) {
+                continue;
+            }
+            ProducaoApontamentoInsumo insumo = criarInsumoOperacao(sessao, item, produto);
+            BigDecimal quantidade = calcularQuantidadeInsumo(qtdOperacao, item.getQuantidade(), ordemOperacao.getQuantidadeRendimento());
+            if (arredondaParaCima) {
+                quantidade = arredondarQuantidadeInsumo(quantidade, insumo.getCasasDecimais().intValue());
+            }
+            insumo.setQuantidade(quantidade);
+            lista.add(insumo);
+        }
+        return lista;
+    }
+
+    /**
+     * Turns a quantity given in the caller's packaging into units of the operation's packaging.
+     * The quantity is returned untouched when both packagings are the same or both are missing. A
+     * quantity that does not fill whole operation packs raises an error for the user.
+     */
+    private BigDecimal converterQuantidadeOperacao(BigDecimal qtd, Long idEmbalagem, int numCasaDecQtd, ProducaoOrdemOperacao ordemOperacao) throws UnicoMensagemUsuarioException {
         // Converte a quantidade quando a embalagem informada difere da embalagem da operação
         if (!Util.longNullOuZero(ordemOperacao.getIdEmbalagem()) && !ordemOperacao.getIdEmbalagem().equals(idEmbalagem)
                 || !Util.longNullOuZero(idEmbalagem) && !idEmbalagem.equals(ordemOperacao.getIdEmbalagem())) {
@@ -162,61 +203,69 @@
                 if (resto.compareTo(BigDecimal.ZERO) != 0) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + embalagem.getFatorConversao().setScale(numCasaDecQtd, RoundingMode.HALF_EVEN) + XorStringDecoderB.decryptWithFixedKey(""));
                 }
-                // Divides at scale 10, then rounds back to the caller's scale. So 24 with factor 6
-                // becomes 4 operation packs.
-                qtd = qtd.divide(embalagem.getFatorConversao(), 10, RoundingMode.HALF_EVEN).setScale(numCasaDecQtd, RoundingMode.HALF_EVEN);
-            }
-        }
-
-        List<ProducaoApontamentoInsumo> lista = new ArrayList();
-        List<ProducaoOrdemOperacaoInsumo> listaInsumos = ProducaoOrdemOperacaoInsumoRN.getInstance().buscarPorIdProducaoOrdemOperacao(sessao, ordemOperacao.getId());
-        if (!Util.listNullOrEmpty(listaInsumos)) {
-            // A null or zero yield falls back to 1, which keeps the per-unit division below from
-            // dividing by zero.
-            BigDecimal qtdRend = !Util.bigDecimalNullOrZero(ordemOperacao.getQuantidadeRendimento()) ? ordemOperacao.getQuantidadeRendimento() : BigDecimal.ONE;
-            // This per-filial boolean property only switches on the rounding step below; numCasDec
-            // is used as a flag, not as a scale.
-            boolean permiteFracionado = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getIdFilial(), 794);
-            int numCasDec = permiteFracionado ? 1 : 0;
-            for (ProducaoOrdemOperacaoInsumo item : listaInsumos) {
-                Produto produto = ProdutoRN.getInstance().buscarPorId(item.getIdProduto());
-                if (produto == null) {
-                    continue;
-                }
-                ProducaoApontamentoInsumo insumo = new ProducaoApontamentoInsumo();
-                insumo.setIdProduto(item.getIdProduto());
-                insumo.setCodigoProduto(item.getCodigoProduto());
-                insumo.setNomeProduto(item.getDescricaoProduto());
-                insumo.setIdEmbalagem(item.getIdEmbalagem());
-                insumo.setEmbalagem(item.getFatorConversao());
-                insumo.setIdUnidadeMedida(item.getIdUnidadeMedida());
-                insumo.setUnidadeMedida(item.getUnidadeMedida());
-                // The stock location is chosen from the session's filial, the user's working
-                // location and the input's own filial/location list.
-                insumo.setIdLocalEstoque(ProducaoOrdemOperacaoInsumoLocalEstoqueRN.getInstance().getIdLocalEstoque(sessao.getIdFilial(), sessao.getUsuario().getIdLocalEstoqueTrabalho(), item.getListaFilialLocalEstoque()));
-                insumo.setPossuiLote(LoteRN.getInstance().isLoteManual(sessao.getFilial(), produto));
-
-                // Every input starts as having no lot. It moves to "lot not informed" only when
-                // the product uses manual lots for this filial.
-                insumo.setSituacaoLote(TipoSituacaoLoteInsumoRegistroProducao.SEM_LOTE);
-                if (insumo.isPossuiLote()) {
-                    insumo.setSituacaoLote(TipoSituacaoLoteInsumoRegistroProducao.LOTE_NAO_INFORMADO);
-                }
-
-                insumo.setSaldoEstoque(FichaTecnicaProdutoRN.getInstance().buscarSaldoEstqueFichaTecnicaProduto(sessao.getIdFilial(), insumo.getIdLocalEstoque(), item.getIdProduto(), 0));
-                insumo.setCasasDecimais(EmbalagemRN.getInstance().getCasasDecimaisEmbalagemUnidadeMedida(item.getIdEmbalagem(), item.getIdUnidadeMedida()));
-                // Each input's quantity is the operation quantity times the input's quantity per
-                // unit of yield. For example, 10 × (3 ÷ 4) = 7.5000000000.
-                insumo.setQuantidade(qtd.multiply(item.getQuantidade().divide(qtdRend, 10, RoundingMode.HALF_EVEN)));
-                // When the property is on and the packaging/unit allows no decimals, a fractional
-                // result is rounded up. So 7.5 becomes 8, never 7.
-                if (numCasDec != 0 && insumo.getCasasDecimais().intValue() == 0 && Util.getCasasDecimais(insumo.getQuantidade()) > 0) {
-                    insumo.setQuantidade(insumo.getQuantidade().setScale(insumo.getCasasDecimais().intValue(), RoundingMode.CEILING));
-                }
-                lista.add(insumo);
-            }
-        }
-        return lista;
+                // The division is exact here, since the remainder is zero; it only goes back to the
+                // caller's scale. So 24 with factor 6 becomes 4 operation packs.
+                qtd = qtd.divide(embalagem.getFatorConversao(), ESCALA_CALCULO, RoundingMode.HALF_EVEN).setScale(numCasaDecQtd, RoundingMode.HALF_EVEN);
+            }
+        }
+
+        return qtd;
+    }
+
+    /**
+     * Builds the entry for one operation input, with its product data, stock location, balance,
+     * lot status and decimal places. The quantity is left for the caller to set.
+     */
+    private ProducaoApontamentoInsumo criarInsumoOperacao(Sessao sessao, ProducaoOrdemOperacaoInsumo item, Produto produto) throws UnicoMensagemUsuarioException {
+        ProducaoApontamentoInsumo insumo = new ProducaoApontamentoInsumo();
+        insumo.setIdProduto(item.getIdProduto());
+        insumo.setCodigoProduto(item.getCodigoProduto());
+        insumo.setNomeProduto(item.getDescricaoProduto());
+        insumo.setIdEmbalagem(item.getIdEmbalagem());
+        insumo.setEmbalagem(item.getFatorConversao());
+        insumo.setIdUnidadeMedida(item.getIdUnidadeMedida());
+        insumo.setUnidadeMedida(item.getUnidadeMedida());
+        // The stock location is chosen from the session's filial, the user's working location and
+        // the input's own filial/location list.
+        insumo.setIdLocalEstoque(ProducaoOrdemOperacaoInsumoLocalEstoqueRN.getInstance().getIdLocalEstoque(sessao.getIdFilial(), sessao.getUsuario().getIdLocalEstoqueTrabalho(), item.getListaFilialLocalEstoque()));
+        insumo.setPossuiLote(LoteRN.getInstance().isLoteManual(sessao.getFilial(), produto));
+
+        // Every input starts as having no lot. It moves to "lot not informed" only when the
+        // product uses manual lots for this filial.
+        insumo.setSituacaoLote(TipoSituacaoLoteInsumoRegistroProducao.SEM_LOTE);
+        if (insumo.isPossuiLote()) {
+            insumo.setSituacaoLote(TipoSituacaoLoteInsumoRegistroProducao.LOTE_NAO_INFORMADO);
+        }
+
+        // The balance is read for the location chosen above.
+        insumo.setSaldoEstoque(FichaTecnicaProdutoRN.getInstance().buscarSaldoEstqueFichaTecnicaProduto(sessao.getIdFilial(), insumo.getIdLocalEstoque(), item.getIdProduto(), 0));
+        insumo.setCasasDecimais(EmbalagemRN.getInstance().getCasasDecimaisEmbalagemUnidadeMedida(item.getIdEmbalagem(), item.getIdUnidadeMedida()));
+        return insumo;
+    }
+
+    /**
+     * Returns the operation quantity times the input's quantity, divided by the yield. For example,
+     * 10 × 3 ÷ 4 = 7.5. A null or zero yield counts as 1.
+     */
+    static BigDecimal calcularQuantidadeInsumo(BigDecimal qtdOperacao, BigDecimal qtdInsumo, BigDecimal qtdRendimento) {
+        BigDecimal rendimento = !Util.bigDecimalNullOrZero(qtdRendimento) ? qtdRendimento : BigDecimal.ONE;
+        // The division comes last: 3 × 2 ÷ 3 is exactly 2, while 3 × (2 ÷ 3) would carry the
+        // rounding of the share and give 2.0000000001.
+        BigDecimal total = qtdOperacao.multiply(qtdInsumo);
+        // The scale never drops below that of the product, so no digit of it is lost.
+        int escala = Math.max(ESCALA_CALCULO, total.scale());
+        return total.divide(rendimento, escala, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds a fractional quantity up when the packaging/unit allows no decimals, so 7.5 becomes 8,
+     * never 7. Any other quantity is returned as it is.
+     */
+    static BigDecimal arredondarQuantidadeInsumo(BigDecimal quantidade, int casasDecimais) {
+        if (casasDecimais == 0 && Util.getCasasDecimais(quantidade) > 0) {
+            return quantidade.setScale(0, RoundingMode.CEILING);
+        }
+        return quantidade;
     }
 
     /**
